Screens can only open another screen on top of themselves, so after steps like activation or logout, Back returns to a screen the user has finished with. Subclasses need a shared way to open a screen as the fresh start of the app's back stack.

Right now the only navigation helper, openActivity, builds a plain Intent from the stored context and calls startActivity. The new screen is pushed on top of the current one, and everything below stays in the back stack. For ordinary drill-down screens that is right. It is wrong for one-way transitions. Activation, for example, calls openActivity(LoginActivity.class) right after super.onCreate. Unless each subclass remembers to call finish() itself, and probably not all do, pressing Back on the login screen lands the user on the activation screen again. The same applies to a later jump from login into the main screens, or from a logout back to login.

I want a second helper in the base class that starts the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the caller. CLEAR_TASK wipes every activity in the task, not just the caller, so the new screen becomes the root and Back exits the app. I considered adding a boolean finish parameter to openActivity. Finishing only the caller still leaves older screens stacked below, so it would not cover logout. Changing openActivity's behaviour outright would break every drill-down caller. A separately named method keeps openActivity exactly as it is. Its callers, such as Activation, still get the stacked behaviour until a subclass chooses to switch.

The new method uses the stored context, the same as openActivity, so it too only works after onCreate. The explicit finish() after startActivity is redundant when CLEAR_TASK already removes the caller, but it is harmless and makes the intent obvious. It also covers the case where the caller is in a different task. The header comment describes the navigation helpers, so I will mention the new mode there. A test should check that the started intent carries both flags, names the requested class, and that the calling activity is finishing afterwards.

For example, with a stack of Activation below LoginActivity, Back from login today shows Activation again. After Activation calls the new helper with LoginActivity.class, the stack holds only LoginActivity, and Back from it leaves the app.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared base for the app's screens: onCreate sets up the context, preferences and a
  * loading dialog, then reads the saved language and applies it. Subclasses then get helpers for
- * navigation, messages, progress, network checks and API access. Helpers that use the context or
+ * navigation (either stacked on top of this screen or as the root of a fresh task), messages,
+ * progress, network checks and API access. Helpers that use the context or
  * dialog work only after onCreate has run. setupToolbar must be called after the subclass sets its
  * content view, since it looks up the toolbar by id, and the title and back-button helpers do
  * nothing until it has found one.
@@ -53,6 +54,17 @@
 
     public void openActivity(Class<?> activity) {
         startActivity(new Intent(context, activity));
+    }
+
+    /**
+     * Starts the given screen as the root of a fresh task, clearing every screen below it, and
+     * finishes this one, so Back from the new screen leaves the app instead of returning here.
+     */
+    public void openActivityAsRoot(Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void setActionBarTitle(String title) {
